The corner marks and the tip over the camera preview are sized in raw pixels, so they look oversized on low-density screens and tiny on high-density ones. The tip also ignores the user's font size setting. Where the two bars of a corner meet, a darker patch shows. We want marks and tip to keep about the same physical size on every screen, the tip to follow the font size setting, and each corner to have one even tone. A tip too wide for the screen should be drawn smaller so it stays fully readable.

The overlay mixes two kinds of measurement. The gap above the window, tipOffset, is converted from 24dp, so it follows the screen. The text beside that gap is set to 45 raw pixels, and the corner bars are written as literal offsets of 50, 3 and 2 pixels from centerRect. One part of the frame scales and the rest does not.

The numbers show how far this drifts. At density 3, 45 pixels is 15sp with the default font setting, which is a sensible hint size. At density 1.5 the same 45 pixels is 30sp, and at density 4 it is 11.25sp. A corner bar spans 52 pixels from its outer edge, so it is about 17dp at density 3, about 35dp at density 1.5 and 13dp at density 4. The present look was probably tuned on a density 3 phone, so I take that as the reference.

The corners have a second fault, which comes from the coordinates. Take a window with left 100 and bottom 1150. The lower-left horizontal bar covers x 98 to 150 and y 1147 to 1152, and the vertical one covers x 98 to 103 and y 1100 to 1150. They share a patch of 5 by 3 pixels. cornerPaint is translucent, so that patch is blended twice and comes out darker than the rest of the mark. The other three corners repeat the same overlap.

I choose 16dp for the bar length and 2dp for the thickness, converted with DensityUtils.dpToPx just as tipOffset is. At density 3 that should give 48 and 6 pixels, close to the present 52 and 5. The lower-left corner of the same window then has a horizontal bar over x 98 to 146 and y 1146 to 1152, and a vertical bar over x 98 to 104 and y 1104 to 1146. They meet at y 1146 and share nothing, so the tone is even.

To keep the eight rectangles readable I work from the outer edges of the marks, which stay 2 pixels outside the window as they are now. Every bar is then the outer edge plus or minus cornerLength or cornerThickness. I leave that 2-pixel reach in raw pixels on purpose: it is a hairline margin, and scaling it would shift the marks relative to the window. Making the paint opaque would also hide the dark patch, but it would change the colour of the whole mark, so fixing the geometry is the better route.

For the tip I want sp rather than dp, because it is text the user has to read while holding a card in front of the camera. TypedValue.applyDimension with the metrics already fetched in initFromContext gives 45 pixels at density 3 with the default font setting, so the reference device keeps its size. At density 1.5 it gives 22.5 pixels, and at density 4 it gives 60.

Following the font setting brings a risk: drawText puts everything on one line, so a large setting can push a long tip past both sides of the screen. That can already happen today with a long enough text. Wrapping is the other option, but a second line would have to grow upward into whatever room lies above the window, and I do not want to depend on that room. Shrinking the text only when it does not fit keeps a single baseline and leaves the position alone.

The room is measured from the window's middle, since that is where the text is centred: twice the distance to the nearer side of the screen, less a margin of 8dp on each side. With a 1080-pixel screen, a centre at 540 and density 3, that leaves 1032 pixels. A tip that measures 1290 pixels at size 45 is now drawn from x -105 to 1185 and loses both ends. With the new rule its size becomes 45 times 1032 over 1290, which is 36, and it fits.

Two details matter here. The full size has to be set again before each measurement, otherwise a short tip that follows a shrunken one would stay small; CameraActivity does switch between a confirm hint and the restored one. And if the window's middle sits so close to an edge that no room is left, the computed width is zero or negative, so I skip the shrinking rather than hand the paint a useless size.

The calls CameraActivity makes keep their form, and only the look changes. A test should pin down that the two bars of each corner do not intersect, that bar sizes and tip size follow the density, that a tip wider than the room is reduced to fit, and that a short tip drawn after it returns to full size. A look at a low-density and a high-density screen with the largest font setting is also worthwhile.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.xiaomi.jr.common.utils.DensityUtils;
@@ -33,6 +34,19 @@
      * Gap between the window top and the tip baseline, 24dp.
      */
     private int tipOffset;
+    /**
+     * Space kept free on each side of the tip, 8dp.
+     */
+    private int tipMargin;
+    /**
+     * Tip text size in pixels, 15sp; a tip too wide for the screen is drawn smaller.
+     */
+    private float tipTextSize;
+    /**
+     * Length of each corner bar from its outer edge, 16dp, and its thickness, 2dp.
+     */
+    private int cornerLength;
+    private int cornerThickness;
     private int screenWidth;
     private int screenHeight;
 
@@ -59,6 +73,10 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         tipOffset = DensityUtils.dpToPx(context, 24.0F);
+        tipMargin = DensityUtils.dpToPx(context, 8.0F);
+        tipTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15.0F, metrics);
+        cornerLength = DensityUtils.dpToPx(context, 16.0F);
+        cornerThickness = DensityUtils.dpToPx(context, 2.0F);
         tips = defaultTips = getResources().getString(R.string.bankcard_camera_hint);
     }
 
@@ -83,7 +101,6 @@
         tipPaint.setColor(Color.WHITE);
         tipPaint.setTextAlign(Paint.Align.CENTER);
         tipPaint.setStrokeWidth(3);
-        tipPaint.setTextSize(45);
     }
 
     /**
@@ -105,27 +122,41 @@
      * 画四个边角
      */
     private void drawCornerMarks(Canvas canvas){
+        // Outer edges of the marks, 2 pixels outside the window.
+        int left = centerRect.left - 2;
+        int top = centerRect.top - 2;
+        int right = centerRect.right + 2;
+        int bottom = centerRect.bottom + 2;
+
+        // Each corner is a horizontal bar and a vertical bar that stops where the horizontal one
+        // begins. cornerPaint is translucent, so overlapping bars would leave a darker patch.
         //左下
-        canvas.drawRect(centerRect.left-2, centerRect.bottom-3, centerRect.left + 50, centerRect.bottom+2, cornerPaint);
-        // Each corner is two 50-pixel bars about 5 pixels thick that reach 2 pixels outside the
-        // window, e.g. the lower-left horizontal bar spans left-2 to left+50 and bottom-3 to
-        // bottom+2.
-        canvas.drawRect(centerRect.left-2, centerRect.bottom-50, centerRect.left + 3, centerRect.bottom, cornerPaint);
+        canvas.drawRect(left, bottom - cornerThickness, left + cornerLength, bottom, cornerPaint);
+        canvas.drawRect(left, bottom - cornerLength, left + cornerThickness, bottom - cornerThickness, cornerPaint);
 
         //左上
-        canvas.drawRect(centerRect.left-2, centerRect.top-2, centerRect.left + 50, centerRect.top + 3, cornerPaint);
-        canvas.drawRect(centerRect.left-2, centerRect.top, centerRect.left + 3, centerRect.top + 50, cornerPaint);
+        canvas.drawRect(left, top, left + cornerLength, top + cornerThickness, cornerPaint);
+        canvas.drawRect(left, top + cornerThickness, left + cornerThickness, top + cornerLength, cornerPaint);
 
         //右上
-        canvas.drawRect(centerRect.right-50, centerRect.top-2, centerRect.right + 2, centerRect.top + 3, cornerPaint);
-        canvas.drawRect(centerRect.right-3, centerRect.top, centerRect.right + 2, centerRect.top + 50, cornerPaint);
+        canvas.drawRect(right - cornerLength, top, right, top + cornerThickness, cornerPaint);
+        canvas.drawRect(right - cornerThickness, top + cornerThickness, right, top + cornerLength, cornerPaint);
 
         //右下
-        canvas.drawRect(centerRect.right-50, centerRect.bottom-3, centerRect.right+2, centerRect.bottom+2, cornerPaint);
-        canvas.drawRect(centerRect.right-3, centerRect.bottom-50, centerRect.right+2, centerRect.bottom, cornerPaint);
+        canvas.drawRect(right - cornerLength, bottom - cornerThickness, right, bottom, cornerPaint);
+        canvas.drawRect(right - cornerThickness, bottom - cornerLength, right, bottom - cornerThickness, cornerPaint);
     }
 
     private void drawTips(Canvas canvas) {
+        // Start from the full size on every draw, because the previous tip may have been shrunk.
+        tipPaint.setTextSize(tipTextSize);
+        int centerX = centerRect.centerX();
+        float tipWidth = tipPaint.measureText(tips);
+        float maxWidth = 2 * (Math.min(centerX, screenWidth - centerX) - tipMargin);
+        if (maxWidth > 0 && tipWidth > maxWidth) {
+            tipPaint.setTextSize(tipTextSize * maxWidth / tipWidth);
+        }
+
         // Text is centered on the window's horizontal middle, with its baseline tipOffset above
         // the window top.
         canvas.drawText(tips, centerRect.centerX(), centerRect.top - tipOffset, tipPaint);
